Push notification identifiers are kept exactly as they arrive. When the notification type, notification id or date comes in with stray whitespace, for example " 1" or "1\n", the appointments screen's check that the type equals "1" fails and the tap opens the wrong place. A model built from a parcel has the same problem. These values are codes, not free text. They should be held without surrounding whitespace however the model is filled, whether through the setters or from a parcel. Absent values must stay absent, and the payload text itself must not be touched.

The model holds four strings and gets them in two ways: the setters assign the incoming value to the field unchanged, and the protected Parcel constructor reads four strings in a fixed order and assigns them unchanged. Nothing between the source of a value and the field cleans it up. That matters because the values are used as codes. The appointments activity decides what to do with `appointmentPayload.getNotification_type().equalsIgnoreCase("1")`, and that comparison is exact apart from letter case.

The type, the id and the date are probably copied from push message data, where every value is a string produced by some server-side template. A trailing newline or a leading space in such a template is easy to miss and invisible in logs. With the present setters, `setNotification_type(" 1")` stores " 1", the getter returns " 1", and `" 1".equalsIgnoreCase("1")` is false. The notification is then treated as some other kind even though it is plainly type 1. The same happens with "1\n" or "\t1". The model is the natural single place to normalise this. If it were done in every consumer, each new screen that reads the type would have to remember to trim.

I want trimming for `notification_type`, `notification_id` and `date`, and not for `payload`. The first three are short identifiers or timestamps, where surrounding whitespace carries no meaning and only breaks comparisons or date parsing. The payload is content that something else probably interprets as a whole, perhaps as structured text. Changing it here would overstep what the model knows about it. Leaving it alone also keeps the change narrow. Any caller that reads the payload today still gets exactly the same string.

To keep the rule in one place I add a small private static helper that returns null for null and `value.trim()` otherwise. All three setters and the three matching reads in the Parcel constructor go through it. The null branch is not a new guard for its own sake. It preserves what happens today: a missing value stays null, and the existing `writeToParcel` comment still promises that null fields round-trip as null. I deliberately do not turn an empty or all-whitespace string into null. Callers call `equalsIgnoreCase` directly on the result of `getNotification_type()`, so a value that is "" today would start throwing if it became null. Trimming "   " yields "", which compares exactly as "" does now.

Normalising only in the setters would cover objects built in code, but not ones rebuilt from a parcel whose strings were never trimmed. A model can end up in an intent extra under "appointment_push_key" and be read back with `getParcelable` in the splash and home screens. That parcel may well have been written by an instance filled before this rule existed, for example one sitting in a pending intent of a notification posted by an earlier installed build. Reading through the same helper makes the rebuilt object obey the same rule as one built through the setters. For parcels written by a current instance the trim is a no-op, because the fields are already trimmed.

The option the code itself suggests is to do the trimming in the getters. I prefer to normalise on the way in. The getters then return exactly what the fields hold, and `writeToParcel` keeps writing the fields as they are, already clean. Two instances can be compared field by field without an interpretation step. Trimming in the getters would also leave raw whitespace inside the parcel, so every reader on the other side of a parcel would depend on the same getter logic.

The parcel layout itself does not change. `writeToParcel` still writes payload, type, id and date in that order with `writeString`, and the constructor still reads four strings in that order. Anything already in flight can still be read, and the warning about keeping both methods in step stays true. Only what happens to a read value before it is stored differs. I extend the constructor's comment to say so, and I add a sentence to the class comment so the rule is visible where the class describes itself.

Each of the three setters gets a short comment saying that it trims its value and leaves null as null. Someone who later passes a padded value and reads it back trimmed should not be surprised. `setPayload` keeps its current body and has no comment, which matches the decision to leave the payload untouched.

Two examples of the new behaviour. `setNotification_type("\t1\n")` now stores "1", so the getter returns "1" and the check against "1" is true, where today it stores the raw string and the check is false. A parcel holding the strings `"{...}"`, `" 1"`, `"42 "`, `"2024-01-01 "` now rebuilds into payload `"{...}"`, type "1", id "42" and date "2024-01-01". Today the rebuilt object keeps the spaces in the last three. A null id in either path is null before and after.

Edge cases worth thinking through are an all-whitespace value, null, and a value with inner spaces. `String.trim` removes only leading and trailing characters up to and including the space character. So "1 0" stays "1 0", and a date such as "2024-01-01 10:00" keeps its inner space, which is what a date string needs. Upper or lower case is left as it is, because the existing comparison already ignores case and the id may be case-sensitive elsewhere.

A test should pin down several things. Each of the three setters trims leading and trailing whitespace. `setPayload` stores its argument unchanged, spaces included. Null passes through every setter as null, and a whitespace-only value becomes the empty string rather than null. A write-then-read round trip through `CREATOR.createFromParcel` reproduces a trimmed instance exactly. Separately, a parcel built by hand with padded strings in the type, id and date positions comes back trimmed, with the payload position unchanged.

@@ -3,6 +3,10 @@
  * Parcelable directly rather than through BaseModel. writeToParcel writes the fields in the order
  * payload, type, id, date, and the Parcel constructor reads them back in that same order. CREATOR
  * is the object Android uses to rebuild single instances and arrays from a parcel.
+ *
+ * The type, id and date are codes rather than free text, so they are held without surrounding
+ * whitespace whether they come in through the setters or from a parcel. The payload is kept as
+ * given. Null values stay null.
  */
 package com.selbetor.networklayer.models.appointments;
 
@@ -31,24 +35,43 @@
         return notification_type;
     }
 
+    /**
+     * Stores the type without leading or trailing whitespace, so that " 1" compares equal to "1".
+     * Null stays null.
+     */
     public void setNotification_type(String notification_type) {
-        this.notification_type = notification_type;
+        this.notification_type = trimmed(notification_type);
     }
 
     public String getNotification_id() {
         return notification_id;
     }
 
+    /**
+     * Stores the id without leading or trailing whitespace. Null stays null.
+     */
     public void setNotification_id(String notification_id) {
-        this.notification_id = notification_id;
+        this.notification_id = trimmed(notification_id);
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the date without leading or trailing whitespace. Null stays null.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = trimmed(date);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier-like value. Null is returned as
+     * null, and a value made only of whitespace becomes the empty string, so callers comparing
+     * the result keep working as they do for an empty value.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -74,12 +97,15 @@
      * Reads the strings in exactly the order writeToParcel writes them. A new field has to be
      * added at the same position in both methods, or every later value shifts into the wrong
      * field.
+     *
+     * The type, id and date are trimmed on the way in, like the setters do, so a parcel written
+     * with untrimmed values still yields clean codes. The payload is read as written.
      */
     protected PushNotificationPayLoadModel(final Parcel source) {
         payload = source.readString();
-        notification_type = source.readString();
-        notification_id = source.readString();
-        date = source.readString();
+        notification_type = trimmed(source.readString());
+        notification_id = trimmed(source.readString());
+        date = trimmed(source.readString());
     }
 
     /**
